The icon card and quick-use tests mostly check what does happen. They rarely check what must not happen.

- The like button is only ever tapped once. Nothing checks that a second tap takes the like back, that the backend keeps just one row for a like, or that a reopened card still shows the icon as liked.
- The "app not installed" path only checks the toast and that nothing was started. It could still send a shortcut broadcast or count a download.
- The paid path checks broadcasts but never the download count.

I want these cases pinned down so that regressions in liking or download counting show up.

The test class drives two screens. The icon card opens for an id and loads its details from the stub backend. The quick-use screen, opened from the card, adds a launcher shortcut. Each test reads what the app leaves behind: started intents, sent broadcasts, and the backend's likes and counters.

The like coverage is thin. In the first j16 test, bob taps `mLikeBtn` once. The test asserts the button is selected and waits until `liked(2, 103)` is true. The helper's own comment says it returns true as soon as one matching row is found. So a client that posts the like twice, or a backend that stores duplicates, passes unchanged. Nothing ever taps the button a second time, so the toggle back is untested. The first card also never checks that the liked state is read back when the card opens. A card that always starts unselected would pass every current test.

The quick-use tests have a similar gap. In the free-icon test, the first tap happens before the camera app is installed. The test asserts the "没有安装该应用" toast and `assertNull(nextStarted())`. That proves no activity was started, but it says nothing about broadcasts or the download counter. If the app sent the INSTALL_SHORTCUT broadcast anyway, or bumped `downNum` before checking the package manager, this test would not notice. The later assertions only look at the newest broadcast, and the count is expected to reach 6 in the end, so an early bump would be hidden. The paid test already compares broadcast counts before and after the payment dialog. It never checks that the download count stayed where it was, and a download counted before payment is exactly the regression that matters there.

First the helpers. I will turn the like scan into a count: `likes(user, image)` walks every row under the state's monitor and returns how many match. `liked` stays as the call sites know it, now defined as a count above zero. With a count, the first j16 test can assert exactly one row after waiting for the like. That is a sharper check than "at least one", and it relaxes nothing. The helper's comment currently describes an early-return scan, which will no longer be true, so the comment has to change with it.

Next, a `downNum(image)` helper that reads `backend.state().image(image).downNum` under the same monitor. The free-icon test already does this inline inside a lambda with its own synchronized block. Pulling it out lets the new checks read the counter the same way, with no copied locking.

I declare its return type as `long`. I don't know the exact type of the `downNum` field, and `long` covers an int, a long, or their boxed forms through ordinary assignment conversion. The comparisons `== 6` and the `assertEquals` calls with int literals then resolve to the long overload cleanly.

A small `broadcastCount()` helper wraps `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size()`. The paid test already spells this out once, and the free test will now need it twice.

For the toggle, a new test logs bob in and opens card 103. It taps like and waits until `likes(2, 103) == 1`, then taps again. It then asserts that the button is no longer selected and waits until the count drops to 0.

The test also asserts that the download count is still 5, which is the value the first j16 test reads from the card before any quick use. Liking must not count a download. Finally it asserts `nextStarted()` is null, because liking and unliking should open nothing. This needs `assertFalse`, which is not imported yet, so that import is part of the work.

For persistence, a second new test likes icon 103 as bob and waits for the row. It finishes the card and opens a fresh one through the same `card(103)` helper. It then waits until the new card's like button is selected.

I use `waitUntil` rather than an immediate assertion. The card helper only waits for the name, and the like status probably arrives from the backend separately. That wait keeps the test honest without guessing at the app's load order. The lambda captures the second card as a local that is never reassigned, which satisfies Java's effectively-final rule.

In the free-icon test, I take `broadcastCount()` just before the first tap. After the toast, I assert the count is unchanged and that `downNum(103)` is still 5.

Here is the difference on one input, icon 103 tapped with no camera app registered. Today the test passes whether or not a stray broadcast goes out. After the change, if the app sent one, the count would move from, say, n to n+1 and the test would fail. Likewise, a premature bump to 6 would now fail at `assertEquals(5, downNum(103))` instead of being silently absorbed by the later wait for 6.

After the successful tap, I also assert the broadcast list grew past that earlier count before reading its last element. Otherwise "newest broadcast" could quietly be some older intent. The closing wait becomes `downNum(103) == 6`, which does exactly what the inline block did.

In the paid test, I record `downNum(102)` right after taking the broadcast count, before the tap. Carol has not bought the icon, so the tap must only show the payment dialog and lead to PayOrderActivity. At the end, next to the existing broadcast comparison, I assert the download count equals the recorded value.

I record rather than hard-code the value because the test never shows what icon 102's starting count is. The existing `broadcasts` local switches to the helper; its meaning stays the same. I update the comment there to say the download count is compared too.

I considered asserting the exact shortcut broadcast count after the successful free tap, requiring exactly one more. The app might reasonably send other broadcasts around the share dialog, so "grew" is the honest bound and "newest is INSTALL_SHORTCUT" stays as the precise check.

I also considered testing a like while logged out. The current lines give no hint of what the app does then, whether a login screen or a toast, so I leave that out rather than invent behaviour.

None of the existing assertions are dropped or loosened. The texts, ids, prices and expected names stay exactly as they are. The new tests reuse only `card`, `tap`, `nextStarted`, `liked`, `Backend.waitUntil` and `backend.login`, in the same ways the file already calls them.

@@ -11,6 +11,7 @@
 import static com.normero.imeiping.JobScreens.openNext;
 import static com.normero.imeiping.JobScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,18 +73,36 @@
     }
 
     /**
-     * A linear scan of every like; it returns true as soon as one row matches both the user and
-     * the image.
+     * A linear scan of every like; it counts the rows that match both the user and the image, so
+     * a duplicated like shows up as a count above one.
      */
-    private boolean liked(long user, long image) {
+    private int likes(long user, long image) {
         synchronized (backend.state()) {
+            int count = 0;
             for (State.Like like : backend.state().likes) {
                 if (like.user_id == user && like.image_id == image) {
-                    return true;
+                    count++;
                 }
             }
-            return false;
+            return count;
         }
+    }
+
+    /** True when at least one like row matches both the user and the image. */
+    private boolean liked(long user, long image) {
+        return likes(user, image) > 0;
+    }
+
+    /** The backend's download count for the image, read under the state's monitor. */
+    private long downNum(long image) {
+        synchronized (backend.state()) {
+            return backend.state().image(image).downNum;
+        }
+    }
+
+    /** How many broadcasts the app has sent so far. */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
     }
 
     @Test
@@ -99,6 +118,8 @@
         tap(card.findViewById(R.id.mLikeBtn));
         assertTrue(card.findViewById(R.id.mLikeBtn).isSelected());
         Backend.waitUntil(() -> liked(2, 103));
+        // One tap leaves exactly one row for bob and the icon.
+        assertEquals(1, likes(2, 103));
 
         // The detail button passes the icon on under "icon_bean" and finishes the card.
         tap(card.findViewById(R.id.mDetailBtn));
@@ -106,6 +127,36 @@
         assertEquals("com.normero.imeiping.module.icon.detail.IconDetailActivity", detail.getComponent().getClassName());
         assertEquals(103, ((DetailBean) detail.getSerializableExtra("icon_bean")).id.intValue());
         assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void j16SecondLikeTapTakesTheLikeBack() throws Exception {
+        backend.login(RuntimeEnvironment.getApplication(), "bob");
+        Activity card = card(103);
+        tap(card.findViewById(R.id.mLikeBtn));
+        Backend.waitUntil(() -> likes(2, 103) == 1);
+
+        // A second tap undoes the first: the button is cleared and bob's row leaves the backend.
+        tap(card.findViewById(R.id.mLikeBtn));
+        assertFalse(card.findViewById(R.id.mLikeBtn).isSelected());
+        Backend.waitUntil(() -> likes(2, 103) == 0);
+        // Liking and unliking counts no download and opens nothing.
+        assertEquals(5, downNum(103));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void j16ReopenedCardShowsTheIconAsLiked() throws Exception {
+        backend.login(RuntimeEnvironment.getApplication(), "bob");
+        Activity first = card(103);
+        tap(first.findViewById(R.id.mLikeBtn));
+        Backend.waitUntil(() -> liked(2, 103));
+        first.finish();
+
+        // A fresh card for the same icon reads the like back from the backend.
+        Activity again = card(103);
+        Backend.waitUntil(() -> again.findViewById(R.id.mLikeBtn).isSelected());
+        assertEquals(1, likes(2, 103));
     }
 
     /** Puts a launcher entry for the package into the device's app list. */
@@ -135,10 +186,13 @@
         ImageView preview = use.findViewById(R.id.mAppIconNew);
         Backend.waitUntil(() -> preview.getDrawable() instanceof BitmapDrawable);
 
-        // the icon's app isn't on the device
+        // the icon's app isn't on the device, so the tap sends no shortcut and counts no download
+        int before = broadcastCount();
         tap(use.findViewById(R.id.mQuicklyUseBtn));
         assertEquals("没有安装该应用", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        assertEquals(before, broadcastCount());
+        assertEquals(5, downNum(103));
 
         install("com.android.camera2", "相机");
         ((EditText) use.findViewById(R.id.mAppNewName)).setText("我的相机");
@@ -147,17 +201,14 @@
         // installed package. The share dialog then opens, and the backend's download count goes
         // from 5 to 6.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > before);
         Intent shortcut = sent.get(sent.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         assertEquals("我的相机", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertEquals("com.android.camera2", ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT))
                 .getComponent().getPackageName());
         assertEquals("ShareDialog", JobScreens.nextStartedName());
-        Backend.waitUntil(() -> {
-            synchronized (backend.state()) {
-                return backend.state().image(103).downNum == 6;
-            }
-        });
+        Backend.waitUntil(() -> downNum(103) == 6);
     }
 
     @Test
@@ -168,9 +219,11 @@
         tap(card.findViewById(R.id.mQuicklyUseBtn));
         Activity use = openNext();
         // The icon's target app is installed first, so a missing app is not why no shortcut
-        // broadcast follows; the broadcast count is taken now to compare against at the end.
+        // broadcast follows; the broadcast and download counts are taken now to compare against
+        // at the end.
         install("com.tencent.mm", "微信");
-        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        int broadcasts = broadcastCount();
+        long downloads = downNum(102);
 
         tap(use.findViewById(R.id.mQuicklyUseBtn));
         // The tap shows a payment dialog with the price and the icon's name. Its next-step button
@@ -180,7 +233,9 @@
                 ((TextView) pay.findViewById(R.id.tv_pay_info)).getText().toString());
         tap(pay.findViewById(R.id.btn_next_step));
         assertEquals("PayOrderActivity", JobScreens.nextStartedName());
-        assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(broadcasts, broadcastCount());
+        // Nothing has been paid yet, so no download is counted either.
+        assertEquals(downloads, downNum(102));
     }
 
 }
